In the brightness panel there is no quick way to judge an adjustment against the image without it. The only option is to drag the slider back to the middle, look, and then try to find the chosen value again, which is easy to get wrong. Pressing and holding the percentage label should show the image at neutral brightness, with its contrast kept and the label reading 0. Lifting the finger, or having the touch cancelled, should bring back the slider's current brightness and number. Comparing must never move the slider or alter the stored brightness.

When the panel is bound to a model, `bindEditor` turns the stored brightness and contrast into two filter arguments and passes them to `setBrightnessContrast`. It then runs the `ActionWrapper` action, moves `skbBrightness` to the stored brightness, and writes the offset from 50 into `lblBrightnessPercent`. The label only displays a number here: nothing in this code reacts to a touch on it. To see the image at neutral brightness, the user has to move the slider, and that loses the position they wanted to compare.

The formula needed for a comparison already exists, but it is written inline and works only on the stored brightness. I need the same conversion for two other levels: the neutral one, and whatever the slider holds when the finger lifts. Copying the expression would leave several versions of `* 2.0f + -99.0f` to keep in step. I therefore move it into `previewBrightness`, which takes a level and reads the contrast from the model, and `bindEditor` calls it with the stored brightness. The label text moves into `showBrightnessOffset` for the same reason.

Neutral is level 50. The existing comments already treat it that way: progress 50 reads 0 on the label, and brightness 50 gives a filter argument of 1.0. I name that value `NEUTRAL_BRIGHTNESS` so that the comparison and the label share one definition. The comparison keeps the model's contrast, because this panel adjusts brightness only, and dropping the contrast as well would hide which of the two settings makes the difference.

The obvious shortcut is to set `skbBrightness.progress` to 50 on press and set it back on release. I reject it because the `OpacitySeekListener` is attached to that slider, so both moves would reach it as progress changes, and it probably forwards them to the editor as real adjustments. Calling `setBrightnessContrast` directly leaves the slider alone and writes nothing to the model. That also makes the slider a safe place to remember the user's value during the hold, so no extra field is needed.

On release I restore from `skbBrightness.progress` rather than from the model's `brightness`. The slider shows what the user has chosen most recently, while the model may lag behind it, depending on when the listener stores the value. It also covers a second finger that drags the slider while the label is held. The listener writes `progress - 50` to the label during such a drag, so the label can leave 0 before the hold ends, but the release still settles the image and the label on the slider's final position.

The touch listener has to return true for the initial down event, otherwise the label would not receive the matching up event and the image would stay neutral. `ACTION_CANCEL` is handled exactly like `ACTION_UP`, since a parent view can take over the gesture before the finger lifts. I attach the listener inside the `sourceEditorModel?.run` block, so a panel with no model does not gain a label that consumes touches and has nothing to compare. Binding again simply replaces the listener with an equivalent one.

Take a stored brightness of 80 and a contrast of 50. Binding passes 61.0 and 1.0 to the filter and the label reads 30, both today and afterwards. Today, holding the label changes nothing. With the new behaviour, the press passes 1.0 and 1.0 and the label reads 0, and the release passes 61.0 and 1.0 again and the label returns to 30. If the slider has since been dragged to 20, the release passes -59.0 and 1.0 and the label reads -30.

I leave the `ActionWrapper` action out of the comparison. `bindEditor` runs it after applying the stored values, and I want a temporary look to stay inside the panel instead of notifying the editor. This assumes that `setBrightnessContrast` redraws the image by itself, which is probably so but still has to be checked on a device. In `bindEditor` the sequence stays the same: preview, action, slider, label.

A test should bind a model with brightness 80 and contrast 50, send a down event to the label, and check the filter arguments, the label text and an unchanged slider progress. It should then cover release and cancellation separately, each returning to 61.0 and 30, and confirm that the model's brightness is still 80. A further case should change the slider between press and release, which pins down that the slider's value, not the one from binding, is restored.

@@ -2,12 +2,15 @@
  * Shows a brightness slider bound to a crop image view and its layer model. bindEditor keeps the
  * first view and model it receives and attaches a seek listener. It then previews the model's
  * stored brightness and contrast on the image, runs a callback action, and sets the slider and its
- * label from the stored brightness.
+ * label from the stored brightness. Holding the label shows the image at neutral brightness until
+ * the touch ends.
  */
 package com.garsanex.textonphoto.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,6 +27,9 @@
 import com.garsanex.textonphoto.widget.cropper.CropImageView
 
 import textcap.addtextonphoto.picture.texteditor.R
+
+// Brightness level at which the label reads 0 and the filter's brightness argument is 1.0.
+private const val NEUTRAL_BRIGHTNESS = 50
 
 class LayoutEditPhotoBrightness(
     context: Context,
@@ -52,21 +58,53 @@
         // from the latest call.
         skbBrightness.setOnSeekBarChangeListener(OpacitySeekListener(this, callback, 1))
         sourceEditorModel?.run {
-            // Stored values map to filter arguments as brightness*2-99 and (contrast+17)/67; for
-            // example, brightness 50 gives 1.0 and contrast 50 gives 67/67 = 1.0.
-            val b = brightness
-            val c = contrast
             val onApplied = ActionWrapper(
                 29,
                 callback
             )
             // Preview the stored brightness and contrast on the source image
-            sourceImageView?.setBrightnessContrast(b * 2.0f + -99.0f, (c + 17) / 67.0f)
+            previewBrightness(brightness)
             onApplied()
             val brightness1 = brightness
             skbBrightness.progress = brightness1
-            // The label shows the offset from 50, so progress 50 reads 0 and progress 80 reads 30.
-            lblBrightnessPercent.text = (brightness1 - 50).toString()
+            showBrightnessOffset(brightness1)
+            bindCompareOnHold()
+        }
+    }
+
+    /**
+     * Applies a brightness level to the source image, together with the model's stored contrast.
+     */
+    private fun previewBrightness(level: Int) {
+        val model = sourceEditorModel ?: return
+        // Levels map to filter arguments as brightness*2-99 and (contrast+17)/67; for example,
+        // brightness 50 gives 1.0 and contrast 50 gives 67/67 = 1.0.
+        sourceImageView?.setBrightnessContrast(level * 2.0f + -99.0f, (model.contrast + 17) / 67.0f)
+    }
+
+    private fun showBrightnessOffset(level: Int) {
+        // The label shows the offset from 50, so progress 50 reads 0 and progress 80 reads 30.
+        lblBrightnessPercent.text = (level - NEUTRAL_BRIGHTNESS).toString()
+    }
+
+    /**
+     * Shows the image at neutral brightness while the label is held. The slider does not move, so
+     * its progress is the level to return to when the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareOnHold() {
+        lblBrightnessPercent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previewBrightness(NEUTRAL_BRIGHTNESS)
+                    showBrightnessOffset(NEUTRAL_BRIGHTNESS)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewBrightness(skbBrightness.progress)
+                    showBrightnessOffset(skbBrightness.progress)
+                }
+            }
+            true
         }
     }
 
